The tests for TariffUKWeekDayObject leave several mistakes undetected. A missing reserved table only ever appears in the object being compared against, never in the one doing the comparing. Differing tables vary only in the public-days flag, never in the commercial-days one. Nothing checks that the normal and reserved tables, or the beginning and end values, cannot be exchanged unnoticed. A day without a reserved table is a legitimate tariff setting, and confusing the two tables would mix up tariffs. Please cover these cases and keep every existing check.

The test class builds one main object, m_week, from a map with both flags true, the beginning value 150 and the end value 75. Every comparison I can read around the hash and equals checks starts from m_week, and each unequal week-day object it is held against differs in one argument. That is a sound base, but it means the receiver is always the same fully populated object. Whatever the class does only when the receiver looks different is never reached.

The clearest consequence concerns the reserved table. The class comment already promises that a null reserved table is covered, and setUp assigns m_numReservedWeekTable from m_numWeekTable, so the receiver's own reserved table is never null. An equals method that simply calls equals on the receiver's reserved table and passes the other one in would answer false for a null argument and satisfy the present checks. With the roles reversed, the same method would throw a NullPointerException. A test class that claims to deal with the missing table should catch that.

The second gap is the flags. The comment on PUBLIC_DAYS says that a differing map is made by negating that one flag. COMMERCIAL_DAYS is true in the fixture and takes part in no difference. If the commercial side were lost somewhere between the map and the week-day object, two tariffs that differ only on commercial days would look identical and these tests would stay silent. Creating a map from true and false, next to the existing one from true and true, closes that for both table positions.

The third gap is about position. The constructor takes two arguments of type ExtendedWeekMap side by side and then two ints side by side, so exchanging neighbours compiles without complaint. The present cases change one argument at a time, which shows that each one matters but not that each one matters in its own place. For tables that describe normal and reserved parking, the place is the meaning.

The two ints show this with numbers. Suppose equality compared only the sum of beginning and end. The fixture gives 150 plus 75, which is 225. Raising the beginning to 151 gives 226, and raising the end to 76 also gives 226, so both present one-unit checks pass. Passing 75 as the beginning and 150 as the end gives 225 again, and that faulty equality would call the two objects equal. Demanding false for the exchanged pair is what exposes it.

The tables need a little more care, because the main object holds the same map in both positions and exchanging them there changes nothing. I therefore want an object whose normal table is the true/true map and whose reserved table is the true/false map, and a second one with those two maps the other way round. An equality that only asks whether both objects contain the same pair of maps would accept them. The new case requires false from either side, and also requires that the first object still equals a fresh copy with its tables in the same order, so that the negative answers are not won by an equality that always refuses such objects.

I considered making the main fixture use two different maps instead. That would give every test distinct tables at once, but the shared instance is deliberate: replacing one position leaves the other exactly as it was, and the existing one-argument checks rest on that. Changing it would mean reworking those checks for no gain. I prefer to leave m_week alone and put a second map and a second week-day object beside it, both rebuilt in setUp in the same way.

For the object without a reserved table, one equality is not enough. It has to equal another object built from the same normal table, null and the same two values, and it has to differ from m_week without throwing. Beyond that, a comparison could take a shortcut and return true as soon as it finds null on both sides. So the normal table, the beginning and the end each have to keep their influence when neither object has a reserved table. With null on both sides, 151 against 150 and 76 against 75 must both still give false.

The constructor test deserves the same second look. It reads the beginning and end only from m_week. An object built with null should report the same 150 and 75, since a missing table is no reason to alter the values passed next to it. This is cheap to pin down and stands closest to the constructor itself, so a failure there would point at the right spot.

For hashes I stay more cautious. Flipping the commercial flag in either position should change the hash, which matches the strictness the class already applies to one-unit changes of the ints. Two equal objects without a reserved table must share a hash, because the contract of hashCode demands it. For exchanged tables or exchanged ints I demand only that equals says false. A hash that mixes its parts symmetrically would be weaker but still legal, and a test should not forbid it.

One assumption sits outside this class. The commercial cases rely on ExtendedWeekMap telling true/false apart from true/true, both in equality and in its hash. The present cases make the matching assumption for the public flag, so it is probably safe, but it still has to be checked against the map. I do not build two separate maps with equal flags and expect them to match, because nothing here shows that the map compares by value; the positive cases reuse the same instances.

Some comments have to follow. The class comment says that setUp creates one map, which stops being true, and the note on PUBLIC_DAYS describes negating only that flag. Both should describe the wider fixture. All existing assertions stay as they are, and no production code is involved. Should one of the new cases fail, the place to look is TariffUKWeekDayObject or the map behind it, not the expectation, since each one follows from what the four constructor arguments mean.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests for TariffUKWeekDayObject, which is built from two ExtendedWeekMap tables and two
- * int values. setUp creates one map and passes that same instance as both the normal and the
+ * int values. For the main object, setUp passes one map instance as both the normal and the
  * reserved table. The tests check the two int getters, then require hashCode and equals to react
  * to a change in any one of the four constructor arguments, including a null reserved table.
+ * Further cases start from an object without a reserved table, and require that neither the two
+ * tables nor the two int values can be exchanged unnoticed.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariffUK.autoTest;
 
@@ -16,8 +18,9 @@
     // CSOFF: MagicNumber
     private static final boolean COMMERCIAL_DAYS = true;
     /**
-     * Both flags are true in the fixture. A differing map is made by negating PUBLIC_DAYS, which
-     * assumes ExtendedWeekMap(false, true) does not match ExtendedWeekMap(true, true).
+     * Both flags are true in the main fixture map. A differing map is made by negating one of them,
+     * which assumes that neither ExtendedWeekMap(false, true) nor ExtendedWeekMap(true, false)
+     * matches ExtendedWeekMap(true, true).
      */
     private static final boolean PUBLIC_DAYS = true;
     private static final int TS_RESERV_DATE_BEG = 150;
@@ -31,6 +34,10 @@
     private ExtendedWeekMap m_numWeekTable = null;
     private ExtendedWeekMap m_numReservedWeekTable = null;
     private TariffUKWeekDayObject m_week = null;
+    /** Differs from m_numWeekTable in the commercial-days flag only. */
+    private ExtendedWeekMap m_numOtherWeekTable = null;
+    /** Same arguments as m_week, but without a reserved table. */
+    private TariffUKWeekDayObject m_weekNoReserved = null;
 
     /**
      * {@inheritDoc}
@@ -43,6 +50,8 @@
         m_numReservedWeekTable = m_numWeekTable;
         // Rebuilt before every test method, like the map it wraps.
         m_week = new TariffUKWeekDayObject(m_numWeekTable, m_numReservedWeekTable, TS_RESERV_DATE_BEG, TS_RESERV_DATE_END);
+        m_numOtherWeekTable = new ExtendedWeekMap(PUBLIC_DAYS, !COMMERCIAL_DAYS);
+        m_weekNoReserved = new TariffUKWeekDayObject(m_numWeekTable, null, TS_RESERV_DATE_BEG, TS_RESERV_DATE_END);
     }
 
     /**
@@ -53,6 +62,9 @@
         // indirectly through hashCode and equals.
         assertEquals(TS_RESERV_DATE_BEG, m_week.getTsreservDateBeg());
         assertEquals(TS_RESERV_DATE_END, m_week.getTsreservDateEnd());
+        // A missing reserved table must not disturb the two int values.
+        assertEquals(TS_RESERV_DATE_BEG, m_weekNoReserved.getTsreservDateBeg());
+        assertEquals(TS_RESERV_DATE_END, m_weekNoReserved.getTsreservDateEnd());
     }
 
     /**
@@ -80,6 +92,14 @@
                 TS_RESERV_DATE_BEG + 1, TS_RESERV_DATE_END).hashCode());
         assertFalse(m_week.hashCode() == new TariffUKWeekDayObject(m_numWeekTable, m_numReservedWeekTable,
                 TS_RESERV_DATE_BEG, TS_RESERV_DATE_END + 1).hashCode());
+        // The commercial-days flag counts as well, in the normal and in the reserved table.
+        assertFalse(m_week.hashCode() == new TariffUKWeekDayObject(m_numOtherWeekTable, m_numReservedWeekTable,
+                TS_RESERV_DATE_BEG, TS_RESERV_DATE_END).hashCode());
+        assertFalse(m_week.hashCode() == new TariffUKWeekDayObject(m_numWeekTable, m_numOtherWeekTable,
+                TS_RESERV_DATE_BEG, TS_RESERV_DATE_END).hashCode());
+        // Equal objects without a reserved table must share their hash.
+        assertEquals(m_weekNoReserved.hashCode(), new TariffUKWeekDayObject(m_numWeekTable, null, TS_RESERV_DATE_BEG,
+                TS_RESERV_DATE_END).hashCode());
 
     }
 
@@ -107,6 +127,46 @@
         // Only the end value differs, 76 against 75.
         assertFalse(m_week.equals(new TariffUKWeekDayObject(m_numWeekTable, m_numReservedWeekTable, TS_RESERV_DATE_BEG,
                 TS_RESERV_DATE_END + 1)));
+        // Only the commercial-days flag differs, first in the normal and then in the reserved table.
+        assertFalse(m_week.equals(new TariffUKWeekDayObject(m_numOtherWeekTable, m_numReservedWeekTable,
+                TS_RESERV_DATE_BEG, TS_RESERV_DATE_END)));
+        assertFalse(m_week.equals(new TariffUKWeekDayObject(m_numWeekTable, m_numOtherWeekTable,
+                TS_RESERV_DATE_BEG, TS_RESERV_DATE_END)));
+    }
+
+    /**
+     * Test equals called on an object without a reserved table.
+     */
+    public void testEqualsWithoutReservedTable() {
+        assertTrue(m_weekNoReserved.equals(new TariffUKWeekDayObject(m_numWeekTable, null, TS_RESERV_DATE_BEG,
+                TS_RESERV_DATE_END)));
+        // Here the null table is on the receiving side. equals must return false without throwing.
+        assertFalse(m_weekNoReserved.equals(m_week));
+        // With null on both sides the other three arguments must still count.
+        assertFalse(m_weekNoReserved.equals(new TariffUKWeekDayObject(m_numOtherWeekTable, null, TS_RESERV_DATE_BEG,
+                TS_RESERV_DATE_END)));
+        assertFalse(m_weekNoReserved.equals(new TariffUKWeekDayObject(m_numWeekTable, null, TS_RESERV_DATE_BEG + 1,
+                TS_RESERV_DATE_END)));
+        assertFalse(m_weekNoReserved.equals(new TariffUKWeekDayObject(m_numWeekTable, null, TS_RESERV_DATE_BEG,
+                1 + TS_RESERV_DATE_END)));
+    }
+
+    /**
+     * Test equals with arguments of the same type exchanged.
+     */
+    public void testEqualsExchangedArguments() {
+        // The main fixture has one map in both positions, so two different maps are needed here.
+        final TariffUKWeekDayObject week = new TariffUKWeekDayObject(m_numWeekTable, m_numOtherWeekTable,
+                TS_RESERV_DATE_BEG, TS_RESERV_DATE_END);
+        final TariffUKWeekDayObject exchanged = new TariffUKWeekDayObject(m_numOtherWeekTable, m_numWeekTable,
+                TS_RESERV_DATE_BEG, TS_RESERV_DATE_END);
+        assertTrue(week.equals(new TariffUKWeekDayObject(m_numWeekTable, m_numOtherWeekTable, TS_RESERV_DATE_BEG,
+                TS_RESERV_DATE_END)));
+        assertFalse(week.equals(exchanged));
+        assertFalse(exchanged.equals(week));
+        // Beginning and end trade places, so their sum stays the same.
+        assertFalse(m_week.equals(new TariffUKWeekDayObject(m_numWeekTable, m_numReservedWeekTable, TS_RESERV_DATE_END,
+                TS_RESERV_DATE_BEG)));
 
     }
 }
